Tapping the heart on a wallpaper page decides between "add" and "remove" from the adapter's favourite flag. That flag is a single value shared by every page, and it holds the state of whatever page setPrimaryItem last loaded. The tap should act on the wallpaper it belongs to, so the decision should come from what the favourites table actually holds for that wallpaper. Removing a favourite should also report success only when the row is really gone, the same way adding one already reports only a successful insert.

Today, once the bounce animation ends, the listener checks `adapter.favourite`. If it is true, it calls `adapter.database.deleteRecord("WALLTABLE", id)`. Then it sets the outline heart, clears the flag and shows "Remove From Favourite", without any result from the delete. If the flag is false, it inserts RWID, RWNAME and RWURL into WALLTABLE. Only when insert does not return -1 does it fill the heart, set the flag and show "Add In Favourite".

The weakness is where the decision comes from. The listener is built per position, since the adapter creates one with `new WallpaperFavouriteListener(this, favouriteView, position)` for each page. The flag it reads is not per position. It is one boolean on the adapter, and it belongs to the last page handed to setPrimaryItem. A pager keeps neighbouring pages alive, and the primary item probably only settles at the end of a swipe. So a tap can land on a page whose state is not the one in the flag. Say page 3 is a stored favourite, so the flag is true, and the heart on page 4 gets tapped before setPrimaryItem reloads. Then page 4's wallpaper goes to deleteRecord even though it was never stored, and the user sees "Remove From Favourite" for nothing. In the opposite case, page 4 is stored while the flag is false, and the listener tries a second insert for the same wallpaper. That either fails quietly or adds a duplicate row, depending on the table's constraints.

The delete path has a second, smaller gap. The insert path checks its result and leaves the icon alone on failure. The delete path changes the icon, the flag and the toast no matter what happened, and, as the comment says, without reading any result from deleteRecord.

My fix is to ask the table. I add a private helper that queries WALLTABLE for RWID = the wallpaper's id and reports whether any row came back. The cursor is closed in a finally block. The listener calls it for its own position, and that answer decides delete versus insert. The insert already writes RWID, so the lookup uses the same column the listener writes. I pass the id as a selection argument rather than joining it into the SQL string, which also copes with ids that contain quotes.

One alternative is to give each page its own flag, for example a map from position to state kept by the adapter. That would mean changing setPrimaryItem and the adapter's fields, and it would still be a copy of the table that can drift. The table is the truth, and a single-row lookup on a tap is cheap. The shared flag is still set after a successful insert or delete, as the header comment promises. setPrimaryItem probably still reads it for the page in view, so keeping it in step with what just happened still matters.

For the delete I keep calling `adapter.database.deleteRecord`, because I don't know exactly how it matches rows. Replacing it with my own delete on RWID could change behaviour. Instead I run the same lookup again afterwards. If the row is gone, the icon, flag and toast change as before. If it is still there, I log "Remove From Fav Failed" under the same DATABASEHELPER tag and leave the heart as it was, which mirrors the insert's failure handling.

The helper calls `adapter.database.getWritableDatabase()` itself each time instead of reusing the one handle from the start of onAnimationEnd. deleteRecord may well open and close the database internally. Getting the handle again after it returns avoids querying a closed SQLiteDatabase. The insert branch keeps its own `getWritableDatabase()` line unchanged.

The id, name and url are read once at the top of onAnimationEnd, so both branches share them instead of reading `AppStats.wallpapers.get(position)` repeatedly. That covers one edge case: a wallpaper with a null id. Binding a null selection argument throws, while today's insert would happily store a null RWID. For a null id the decision falls back to the shared flag exactly as it works now, and the delete is not re-checked. Those taps behave just as they do today. The file's header comment, which says the choice comes from the shared flag, is rewritten to describe the table lookup. The new import is android.database.Cursor.

Two examples under the new lines. Suppose page 4's wallpaper has id "w4" and no row in WALLTABLE, while the flag is true from page 3. The lookup returns false, the insert runs, and on success the heart fills, the flag becomes true and "Add In Favourite" shows. Suppose instead "w4" is stored and the flag is false. The lookup returns true, deleteRecord runs, the second lookup finds no row, and the outline heart, a false flag and "Remove From Favourite" follow. If deleteRecord left the row, only the log line appears.

A test should cover four things. With a mismatched shared flag, a tap on a stored wallpaper deletes and a tap on an unstored one inserts. Repeated taps on one page toggle between one row and no row rather than piling up duplicates. A delete that leaves the row in place changes neither the icon nor the flag and shows no toast. A null id still follows the flag as before.

@@ -1,13 +1,15 @@
 /*
  * Adds or removes the wallpaper at position in the "WALLTABLE" table once the heart's bounce
- * animation ends. The choice between delete and insert comes from the adapter's shared favourite
- * flag, which setPrimaryItem loads from the database for the page in view. This listener then
- * flips that flag to match what it did. The id, name and url are read from AppStats.wallpapers at
- * position.
+ * animation ends. The choice between delete and insert comes from the table itself: a row whose
+ * RWID is this wallpaper's id means it is already a favourite. The adapter's shared favourite flag,
+ * which setPrimaryItem loads for the page in view, is only used when the wallpaper has no id. This
+ * listener then sets that flag to match what it did, and only after the insert or delete took
+ * effect. The id, name and url are read from AppStats.wallpapers at position.
  */
 package wallpaper.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,21 @@
             this.position = position;
         }
 
+        /**
+         * Looks up whether the "WALLTABLE" table holds a row whose RWID is id. A fresh writable
+         * database is taken each time, since deleteRecord may open and close its own.
+         */
+        private boolean isStoredFavourite(String id) {
+            SQLiteDatabase database = adapter.database.getWritableDatabase();
+            Cursor cursor = database.query("WALLTABLE", new String[]{"RWID"}, "RWID=?",
+                    new String[]{id}, null, null, null);
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.bounce);
@@ -46,20 +63,27 @@
                 public void onAnimationEnd(Animation animation) {
 
                     boolean result;
-                    // favourite is a single flag on the adapter shared by every page; setPrimaryItem
-                    // reads it for the page in view. It decides delete versus insert.
-                    if (adapter.favourite){
-                        // The record is removed by the wallpaper id; the icon, flag and toast
-                        // change without reading any result from deleteRecord.
-                        adapter.database.deleteRecord("WALLTABLE" , AppStats.wallpapers.get(position).id);
-                        view.setBackgroundResource(R.drawable.ic_fav);
-                        adapter.favourite=false;
-                        Toast.makeText(adapter.context, "Remove From Favourite", Toast.LENGTH_SHORT).show();
+                    String id = AppStats.wallpapers.get(position).id;
+                    String name = AppStats.wallpapers.get(position).name;
+                    String url = AppStats.wallpapers.get(position).url;
+                    // favourite is a single flag on the adapter shared by every page and follows the
+                    // page setPrimaryItem last loaded, so the table decides delete versus insert for
+                    // this position. Without an id there is nothing to look up and the flag decides.
+                    boolean stored = id != null ? isStoredFavourite(id) : adapter.favourite;
+                    if (stored){
+                        // The record is removed by the wallpaper id. deleteRecord reports nothing, so
+                        // the table is read again; a row that is still there only logs, and the icon
+                        // and flag stay as they were with no toast.
+                        adapter.database.deleteRecord("WALLTABLE" , id);
+                        if (id != null && isStoredFavourite(id)) {
+                            Log.e("DATABASEHELPER", "Remove From Fav Failed :" + name);
+                        } else {
+                            view.setBackgroundResource(R.drawable.ic_fav);
+                            adapter.favourite=false;
+                            Toast.makeText(adapter.context, "Remove From Favourite", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else{
-                        String id = AppStats.wallpapers.get(position).id;
-                        String name = AppStats.wallpapers.get(position).name;
-                        String url = AppStats.wallpapers.get(position).url;
                         SQLiteDatabase writableDatabase = adapter.database.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         // These are the same column names as the ringtone favourites, without the
